An address here is a nested choice: province, then city, then area. It behaves like three unrelated values, though. Replacing the province keeps the old city and area, so the result can name a place that does not exist. Callers also cannot ask how narrow a choice is, or whether a province-wide choice takes in a given city or area. We want a way to pick a new province or city that leaves no stale narrower parts behind, plus answers to both questions. The existing setters, equality results and address text must stay as they are.

The class holds three City fields, province, city and area, and the order of those names is the only hint that they are nested. A city belongs to a province and an area belongs to a city. Nothing in the behaviour reflects that, because each setter assigns its own field and stops there.

The clearest consequence is a mixed address. Take an address with province Hubei, city Wuhan and area Wuchang, and call setProvince with Hunan. Today the object then holds Hunan, Wuhan, Wuchang, which is no real place, and toString hands all three parts to CommonUiUtil.getAddressDetail as they are. A caller that wants a sound result has to remember to null the city and the area itself, and it has to do the same for the area whenever it replaces the city.

The second gap is that a partial choice is legal but cannot be queried. The equality comment speaks of a province-only address with null city and area, so missing parts are an expected state. The address picker is started with a list of these addresses and three flags named wholeNation, wholeCity and wholeArea, so wider choices evidently matter to the program. Yet the only way to learn how far a choice goes is to fetch the parts and test them for null, and the only comparison on offer is full equality, which says nothing about one address lying inside another.

The obvious fix for the stale parts would be to make setProvince and setCity clear what lies below them. I decide against that. Code that fills an address in the order area, city, province works today, and it would silently lose the first two values. The settings code holds a list of these addresses that is probably restored from saved data, and some restoring libraries call setters in an order nobody here controls. So the setters keep their exact behaviour and gain a comment saying that they touch one part only, and the nested behaviour gets its own methods, chooseProvince and chooseCity.

chooseProvince compares the new province with the current one. If they differ, city and area become null before the province is stored. If they are the same, the narrower parts stay, because picking Hubei again while Hubei is selected does not make Wuhan wrong. With the example above, chooseProvince with Hunan gives Hunan, null, null, while chooseProvince with an equal Hubei leaves Hubei, Wuhan, Wuchang. chooseCity does the same one step down: a different city clears only the area and leaves the province alone. The area has nothing below it, so setArea already does everything a choose method would do, and I add no third one.

Passing null follows from the same comparison. chooseProvince with null on a Hubei address counts as a change, so all three parts end up null, which is the nationwide choice. chooseCity with null on Hubei, Wuhan, Wuchang leaves Hubei alone, which is how a caller steps back to the whole province. Neither case needs a branch of its own.

For how narrow a choice is, I use a small enum, Level, with NATION, PROVINCE, CITY and AREA, and a level method that returns the narrowest part present. Hubei, Wuhan, null gives CITY, and an empty address gives NATION. Returning an int count would work too, but a bare 2 at a call site says little, and the enum constants still order from wide to narrow through compareTo. If someone builds an address with an area but no city, the answer is AREA, since the method looks for the narrowest part and does not judge whether the ones above it are filled in.

The containment question becomes covers. Every part that is set on this address must equal the same part of the other one, and a part that is null here places no demand. Hubei, null, null covers Hubei, Wuhan, Wuchang. The reverse is false, because Wuhan does not equal a missing city. An empty address covers everything, two equal addresses cover each other, and a null argument gives false. Under the present lines the only comparison for the first pair is equals, which answers false in both directions and cannot tell which of the two is the wider one.

The choose methods need the same comparison of possibly missing parts that equals spells out three times with conditional expressions. I would rather not write a fourth and fifth copy, so I move it into a private samePart helper and let equals call it for each part. The outcome is identical: both null is a match, one null is a mismatch, and otherwise City.equals decides. The comment in equals that describes this rule stays true word for word. java.util.Objects offers the same check, but on Android it depends on the minimum API level, which I would have to confirm first, and one short line is cheaper than that question.

Naming deserves a little care. Because the history is probably saved in some serialized form, I avoid names starting with get or is for the new queries, since some JSON libraries treat such methods as properties and would write additional entries. level and covers stay clear of that. I also add no instance field, so an address carries exactly the state it carries now.

One assumption still has to be checked against the callers. The new queries read a null part as the choice stopping above that part. If the picker represents a whole province by a special City object in the city slot instead of null, level would report CITY for it and covers would treat it as one particular city. The comment in equals suggests that null is the convention, so I follow it, but whoever first uses these methods from the picker should confirm it.

Everything also rests on City.equals. If two City objects for the same place compare as different, choosing the same province again would clear the city, and covers would miss matches. Equality of whole addresses already leans on that method in the same way, so this brings in no new requirement, only more places where it counts.

Tests should pin the Hubei to Hunan case for both routes: setProvince keeps Wuhan and Wuchang, chooseProvince drops them, and choosing an equal province keeps them. A changed city must clear the area and leave the province. level needs one case for each constant, and covers needs the wide and narrow pair in both directions, the empty address, two different provinces and null. For equals, a few pairs with null on one side and on both sides are enough to show that its results have not moved.

@@ -4,6 +4,10 @@
  * Serializable objects in one fixed order. Equality and hashing compare all three parts, and two
  * missing parts count as matching. So two addresses with the same three parts, including the same
  * missing parts, are equal.
+ *
+ * The parts run from wide to narrow, and a missing part means that the choice stops above it. An
+ * address can tell how narrow its choice is and whether it takes in another address. The choose
+ * methods drop the narrower parts that belonged to a replaced province or city.
  */
 package com.milavo.nstlines.Bean;
 
@@ -19,6 +23,14 @@
      */
     private City province, city, area;
 
+    /**
+     * How narrow a choice is. The constants are declared from wide to narrow, so compareTo orders
+     * them the same way.
+     */
+    public enum Level {
+        NATION, PROVINCE, CITY, AREA
+    }
+
     public HistoryAddress() {
     }
 
@@ -32,7 +44,22 @@
         return province;
     }
 
+    /**
+     * Replaces the province alone. City and area stay as they are, see chooseProvince.
+     */
     public void setProvince(City province) {
+        this.province = province;
+    }
+
+    /**
+     * Picks a province. If it differs from the current one, city and area are cleared, because
+     * they belong to the old province. Null widens the choice to the whole nation.
+     */
+    public void chooseProvince(City province) {
+        if (!samePart(this.province, province)) {
+            this.city = null;
+            this.area = null;
+        }
         this.province = province;
     }
 
@@ -40,7 +67,21 @@
         return city;
     }
 
+    /**
+     * Replaces the city alone. The area stays as it is, see chooseCity.
+     */
     public void setCity(City city) {
+        this.city = city;
+    }
+
+    /**
+     * Picks a city within the current province. If it differs from the current one, the area is
+     * cleared, because it belongs to the old city. Null widens the choice to the whole province.
+     */
+    public void chooseCity(City city) {
+        if (!samePart(this.city, city)) {
+            this.area = null;
+        }
         this.city = city;
     }
 
@@ -50,6 +91,27 @@
 
     public void setArea(City area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the level of the narrowest part that is present, or NATION when there is none.
+     */
+    public Level level() {
+        if (area != null) return Level.AREA;
+        if (city != null) return Level.CITY;
+        return province != null ? Level.PROVINCE : Level.NATION;
+    }
+
+    /**
+     * Tells whether the other address lies within this one. Every part present here must equal the
+     * same part there, and a missing part here accepts anything. For example, a province-only
+     * address covers each city and area of that province, and an empty address covers all.
+     */
+    public boolean covers(HistoryAddress other) {
+        if (other == null) return false;
+        return (province == null || province.equals(other.province))
+                && (city == null || city.equals(other.city))
+                && (area == null || area.equals(other.area));
     }
 
     @Override
@@ -69,10 +131,9 @@
         // Each part must be equal by City.equals or be null on both sides. For example, a
         // province-only address with null city and area equals another province-only address with
         // the same province.
-        if (province != null ? !province.equals(that.province) : that.province != null)
-            return false;
-        if (city != null ? !city.equals(that.city) : that.city != null) return false;
-        return area != null ? area.equals(that.area) : that.area == null;
+        return samePart(province, that.province)
+                && samePart(city, that.city)
+                && samePart(area, that.area);
 
     }
 
@@ -84,6 +145,13 @@
         result = 31 * result + (city != null ? city.hashCode() : 0);
         result = 31 * result + (area != null ? area.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two parts by City.equals, where two missing parts count as the same.
+     */
+    private static boolean samePart(City a, City b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
